Taking over the old event sender settings is hard to diagnose. A key absent from the old properties file is silently read as an empty string, a bad idle time or batch count fails without naming the setting, and a company listed twice is quietly replaced. If the file cannot be read, nothing says which directory was searched. Please have the takeover log where it read from, what was missing or replaced, which setting or company entry stopped it, and a closing summary. No passwords may reach the log. Converted values and thrown exceptions must stay as they are.

The takeover is a one-off step. The setup class asks whether the old file exists and, if so, calls getHelper().convertFromES2K5() straight away. Whoever runs it gets one chance to notice that something in the old file was odd, and today the class gives them almost nothing to go on. It has no logger at all, so the only signal is an exception, and several doubtful situations do not raise one.

The quietest of these is an absent key. get returns props.getProperty(key, ""), so a missing dbport and a dbport that is present but empty both come back as an empty string, and that value is passed on as if it had been configured. I want the absent case to leave a warning with the key name while still returning the empty string, because the conversion relies on that fallback. A key that is present with an empty value stays unreported: somebody wrote it that way, and it is a legitimate setting for some entries.

The two numbers behave differently. idletime and batchcount fall back to what the current helper holds, and a present value goes through Integer.parseInt. Take a file with idletime set to "10 " with a trailing blank, which Properties keeps. The present lines throw a NumberFormatException that quotes the input "10 " but does not say which of the two settings it came from. With the new lines the same exception leaves the method, and before it a severe record reads: Key idletime in eventsender.properties has no valid number: "10 "; conversion stops. The quotes matter here, since the blank would otherwise be invisible.

Both numbers need the same treatment, so I put it in one small getInt beside get. It takes the current value as a string, just as the present lines build it with String.valueOf, so I need not assume anything about the return type of the getters. When the key is absent it logs the fallback at info level, since keeping the current value is a sensible default and not a warning. Wrapping the failure in a new exception with a better message would be the other way, but that changes what callers see, so I log and rethrow the same object.

The company list has two blind spots. If CompanyDb.parse rejects an item, nothing says which item it was. And since the list is keyed by name, a repeated name overwrites the earlier entry without a word. For a companylist of "alpha,u1,s,x;beta,u2,s,x;alpha,u3,s,x;" the present loop puts three entries and, assuming parse takes the name from the first field, ends up with two companies, the later alpha winning. The new loop puts the same three in the same order, warns that alpha appears again as entry 3, and reports 2 companies at the end.

To spot the repetition I keep a local set of the names seen in this run. Using the return value of put looks shorter, but it would also fire for companies that the current settings already held, which is a different event, and it leans on the exact type behind getCompanyDbList. For a parse failure I log the position of the entry and not its text, because an entry holds more than a name and I would rather not copy it whole into a log. Positions count only the non-blank items, so the piece after a trailing semicolon or an empty item in the middle does not shift the numbering.

Secrets need the same care. The password settings go through get like any other, so whatever get logs must be safe for them too. It logs only the key, and only when there is no value at all. The one place that prints a raw value is getInt, which serves the idle time and the batch count and nothing else.

For the file itself, the IllegalStateException says "Cannot read eventsender.properties", which is a relative name and so depends on the working directory. I log the absolute path before throwing and leave the exception text and its cause alone. On success I log the same path with the number of settings read, once, because the instance is created only once. The closing summary comes after save2Files returns, so its absence shows that the takeover did not get through.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may have its own logging convention, which is worth checking, but the records are plain strings and would move over easily. The comment above the two numbers says that Integer.parseInt throws; it has to mention getInt and the logging instead.

A test should attach a handler to the logger and write a small properties file into the working directory. It should pin down that an absent key gives one warning with its name, that "10 " for idletime still throws NumberFormatException after a record naming idletime, that a repeated company warns and the later entry wins, and that no record contains a password value. The single static instance makes such tests awkward to combine, so each file probably needs a fresh class loader or its own process.

@@ -16,7 +16,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * The settings of the event sender for B1 2005 (one server, stored-procedure notification), in
@@ -26,6 +29,8 @@
  */
 public class PropertiesHelper2K5 {
 	public static final String ES2K5_FILE = "eventsender.properties";
+	/** Password values must never be logged, only the names of their keys. */
+	private static final Logger LOG = Logger.getLogger(PropertiesHelper2K5.class.getName());
 	private static PropertiesHelper2K5 helper = null;
 	private Properties props = new Properties();
 
@@ -47,7 +52,10 @@
 		if (helper == null) {
 			try {
 				helper = new PropertiesHelper2K5();
+				LOG.info("Read " + helper.props.size() + " settings from " + new File(ES2K5_FILE).getAbsolutePath());
 			} catch (IOException e) {
+				// The exception names the relative file only, so the place searched is logged here.
+				LOG.severe("Cannot read " + new File(ES2K5_FILE).getAbsolutePath());
 				throw new IllegalStateException("Cannot read " + ES2K5_FILE, e);
 			}
 		}
@@ -55,7 +63,30 @@
 	}
 
 	private String get(String key) {
-		return props.getProperty(key, "");
+		String value = props.getProperty(key);
+		if (value == null) {
+			LOG.warning("Key " + key + " is missing in " + ES2K5_FILE + "; an empty value is used");
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a number, or the current value if the key is absent. A value that is no number is
+	 * logged with its key, and the NumberFormatException goes on to the caller.
+	 */
+	private int getInt(String key, String current) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			LOG.info("Key " + key + " is missing in " + ES2K5_FILE + "; the current value " + current + " is kept");
+			value = current;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LOG.severe("Key " + key + " in " + ES2K5_FILE + " has no valid number: \"" + value + "\"; conversion stops");
+			throw e;
+		}
 	}
 
 	/** Takes the 2005 settings over as server 0 and saves them in this version's files. */
@@ -73,19 +104,33 @@
 		ph.setB1iUserName(get("b1iuser"));
 		ph.setB1iPassword(Translator.translateFrom(get("b1ipassword")));
 		// An absent key keeps the current value, but a present, empty or non-numeric value makes
-		// Integer.parseInt throw NumberFormatException before the companies are copied.
-		ph.setIdleTime(Integer.parseInt(props.getProperty("idletime", String.valueOf(ph.getIdleTime()))));
-		ph.setBatchCount(Integer.parseInt(props.getProperty("batchcount", String.valueOf(ph.getBatchCount()))));
+		// getInt log it and throw NumberFormatException before the companies are copied.
+		ph.setIdleTime(getInt("idletime", String.valueOf(ph.getIdleTime())));
+		ph.setBatchCount(getInt("batchcount", String.valueOf(ph.getBatchCount())));
 		NotificationMechan.useSPNotificationMechan(0);
 		// Blank items, such as the one after a trailing ";", are skipped; a company name seen
 		// again replaces the earlier entry, since the list is keyed by name.
+		Set<String> names = new HashSet<String>();
+		int position = 0;
 		for (String item : get("companylist").split(";")) {
 			if (item.trim().length() > 0) {
-				CompanyDb companyDb = CompanyDb.parse(item);
+				position++;
+				CompanyDb companyDb;
+				try {
+					companyDb = CompanyDb.parse(item);
+				} catch (RuntimeException e) {
+					LOG.severe("Entry " + position + " of companylist in " + ES2K5_FILE + " cannot be parsed; conversion stops");
+					throw e;
+				}
+				if (!names.add(companyDb.getCompanyDbName())) {
+					LOG.warning("Company " + companyDb.getCompanyDbName() + " appears again as entry " + position
+							+ " of companylist; it replaces the earlier one");
+				}
 				ph.getCompanyDbList(0).put(companyDb.getCompanyDbName(), companyDb);
 			}
 		}
 		// Nothing reaches the files before this call.
 		ph.save2Files();
+		LOG.info("Settings of " + ES2K5_FILE + " taken over as server 0, companies: " + names.size());
 	}
 }
